Removing a show from its details screen only takes it out of one list. If the show is in more than one of progress, watchlist and hidden, it stays in the others, yet the screen then presents it as not followed at all. Removing should take the show out of every one of those lists that holds it, so that the screen tells the truth. All of this should concern the one show that was open when the removal began. Keep asking about Trakt at most once, for the same list as today, and leave shows in a single list unaffected.

The action reads three memberships, isCollected, isWatchlisted and isHidden, and then removes the show through an if / else if chain. Only the first true membership leads to a removal. Whatever the chain did, nextState is always FollowedState(false, false, false, true), and the header comment says that this followed state replaces the one in uiState. The first three flags probably stand for the three lists, so the state claims that the show is in none of them, and the chain guarantees that only for a show that was in at most one.

Take a show with isCollected and isWatchlisted both true. Today removeFromMyShows runs, the isWatchlisted branch is skipped, and nextState still carries three false flags. The watchlist entry survives, and the show probably appears as watchlisted again the next time the screen loads it. With independent checks, removeFromMyShows runs and then removeFromWatchlist runs, so the same three false flags are now correct. A show with only isHidden true gets exactly one removeFromHidden call before and after the change.

The other way to make the screen honest would be to keep the single removal and compute nextState from the memberships that remain. I decide against it, because the user would have to press remove again for each list, and the existing code already treats a removal as ending with nothing followed. Making the lists match that state is the smaller step and gives the remove button one clear meaning. The memberships are already read for all three lists, so no further queries are needed. An optional switch for the old behaviour would only preserve the mismatch, so the constructor keeps its one parameter, and the place in ShowDetailsCallbacks that launches the action with just the view model needs no change.

The Trakt question needs a decision too. A RemoveTraktEvent carries one destination, and the when expression picks it by testing isCollected before isWatchlisted. I leave that selection alone, so a show in both progress and watchlist still gets the progress sheet. Sending one event per list is tempting, but each destination is a navigation action whose name starts from the show details fragment, and a second one arriving while the first sheet is open would probably fail. The consequence is that the other lists on Trakt are not asked about, and the comments should say so plainly.

The membership flags have to stay as they are read before any removal. If a membership were queried again after its removal, it would be false, and the choice of destination would go wrong. The reads already come first, so splitting the chain into separate checks does not disturb this. A show in none of the lists still triggers no removal and still reaches the exception that the destination comment describes.

One detail matters more once several removals can follow each other. Today viewModel.show.ids.trakt is evaluated again for every check and removal, and once more for the payload, with dispatcher switches in between. Whether show can be reassigned while the action runs still has to be checked, but deleting from several lists should not depend on that. I read the id once, right after the canRemove check, and use it for the memberships, the filter, the removals and the Episode3 payload.

The removals are separate suspending calls and not one transaction. If removeFromWatchlist throws, or the scope is cancelled after removeFromMyShows has finished, the first list has already changed and the second has not. Nothing in these lines offers a way to join them, so I accept that. Pressing remove again reads fresh memberships and takes care of the rest, provided canRemove still allows it.

A test should pin down that a show in progress and watchlist triggers both removals, never calls removeFromHidden, and yields the progress destination. A second case with all three flags true should expect three removals and at most one event. A third, with a single membership, should confirm that exactly one removal happens and that the destination belongs to that list.

@@ -1,7 +1,9 @@
 /*
- * Removes the open show from one of the user's lists and then may ask, through an event, whether
- * to remove it on Trakt too. Each membership check and each removal runs on that use case's IO
- * dispatcher. The followed state in uiState is replaced after the removal. A RemoveTraktEvent
+ * Removes the open show from every one of the user's lists that holds it and then may ask once,
+ * through an event, whether to remove it on Trakt too. That question is about the first of those
+ * lists only, in the order progress, watchlist, hidden. Each membership check and each removal
+ * runs on that use case's IO dispatcher. The followed state in uiState is replaced after the last
+ * removal. A RemoveTraktEvent
  * carries the sheet destination and a single Episode3 built from the show's trakt id.
  */
 package unnamed
@@ -11,9 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The show screen's remove (ShowDetailsCallbacks case 3): takes the show out of its list and, when
- * signed in to Trakt with quick remove on and the show not in [TraktIdFilter], asks with that
- * list's remove-from-Trakt sheet.
+ * The show screen's remove (ShowDetailsCallbacks case 3): takes the show out of every list it is
+ * in and, when signed in to Trakt with quick remove on and the show not in [TraktIdFilter], asks
+ * with the remove-from-Trakt sheet of the first of those lists.
  */
 class ShowRemoveFromTraktAction(
     private val viewModel: ShowDetailsViewModel
@@ -30,21 +32,27 @@
         // produced.
         if (!viewModel.canRemove()) return
 
+        // Read once, so that every check, every removal and the event concern the same show.
+        val traktId = viewModel.show.ids.trakt
+
         // All three memberships are read before anything is removed, so the destination below
         // reflects the lists as they were before this removal.
-        val isCollected = withContext(progressCase.dispatchers.IO) { progressCase.isInMyShows(viewModel.show.ids.trakt) }
-        val isWatchlisted = withContext(watchlistCase.dispatchers.IO) { watchlistCase.isInWatchlist(viewModel.show.ids.trakt) }
-        val isHidden = withContext(hiddenCase.dispatchers.IO) { hiddenCase.isHidden(viewModel.show.ids.trakt) }
-        val isExcluded = viewModel.traktIdFilter.matches(viewModel.show.ids.trakt)
+        val isCollected = withContext(progressCase.dispatchers.IO) { progressCase.isInMyShows(traktId) }
+        val isWatchlisted = withContext(watchlistCase.dispatchers.IO) { watchlistCase.isInWatchlist(traktId) }
+        val isHidden = withContext(hiddenCase.dispatchers.IO) { hiddenCase.isHidden(traktId) }
+        val isExcluded = viewModel.traktIdFilter.matches(traktId)
 
-        // A show in several lists is removed only from the first found in the order progress,
-        // watchlist, hidden.
+        // A show in several lists is removed from each of them, because the followed state set
+        // below says that it is in none. The removals are not one transaction: if one fails, the
+        // lists before it have already changed.
         if (isCollected) {
-            withContext(progressCase.dispatchers.IO) { progressCase.removeFromMyShows(viewModel.show.ids.trakt) }
-        } else if (isWatchlisted) {
-            withContext(watchlistCase.dispatchers.IO) { watchlistCase.removeFromWatchlist(viewModel.show.ids.trakt) }
-        } else if (isHidden) {
-            withContext(hiddenCase.dispatchers.IO) { hiddenCase.removeFromHidden(viewModel.show.ids.trakt) }
+            withContext(progressCase.dispatchers.IO) { progressCase.removeFromMyShows(traktId) }
+        }
+        if (isWatchlisted) {
+            withContext(watchlistCase.dispatchers.IO) { watchlistCase.removeFromWatchlist(traktId) }
+        }
+        if (isHidden) {
+            withContext(hiddenCase.dispatchers.IO) { hiddenCase.removeFromHidden(traktId) }
         }
 
         val settings = progressCase.settingsRepository.queryTraktStatus()
@@ -52,12 +60,11 @@
         // and a show matched by traktIdFilter never triggers the sheet.
         val shouldNavigate = progressCase.authSession.isSignedIn() && settings.connected && !isExcluded
         val nextState = FollowedState(false, false, false, true)
-        val show = viewModel.show
-        val traktId = show.ids.trakt
         val payload = listOf(Episode3(traktId))
 
         // The destination is chosen even when no event will be sent, so a show in none of the
-        // three lists throws here, before uiState changes.
+        // three lists throws here, before uiState changes. A show removed from several lists gets
+        // one sheet, for the first match below; the other lists are not asked about on Trakt.
         val destinationId = when {
             isCollected -> R.id.actionShowDetailsFragmentToRemoveTraktProgress
             isWatchlisted -> R.id.actionShowDetailsFragmentToRemoveTraktWatchlist
